A config holding a list whose class is not serializable, such as a subList view, cannot be written with Java serialization, even though the bean is Serializable. Writing should succeed and keep the same entries. Lists that already serialize, and configs saved earlier, must be unaffected.

ConfigBean implements Serializable, and its list fields (level, levelanchor, liveclass, videoclass, sensitive_words, live_type, live_time_coin, login_type, share_type) are typed only as List. The setters keep whatever list they are given. The setLevel comment already admits that if the list's runtime class is not serializable, writing throws NotSerializableException. Nothing stops such a list from being set. A view from ArrayList.subList is enough, and the failure only appears later, when the config is written. Take a level list built as subList(0, 1) over an ArrayList holding one LevelBean with levelid 3. Today writing fails on java.util.ArrayList$SubList. The wanted result is a clean write that reads back one entry with levelid 3.

Copying every list in the setters would fix this too. But it would break the documented rule that the setter keeps the caller's list, and it would change identity for every caller, even those that pass a perfectly serializable ArrayList or Arrays.asList. I would rather act only at write time, in a private writeObject. It swaps out just the lists that would fail, replacing each with an ArrayList of the same elements, and then calls defaultWriteObject. The serialized fields stay exactly as before. Because writeObject and the helper are private, the default serialVersionUID computation ignores them, so configs saved earlier still read back, and no readObject is needed.

live_type needs extra care because its inner lists can fail too. The outer list is also rebuilt if some inner list actually needs replacing, so a fully serializable structure keeps its references. A sensitive_words list made by Arrays.asList("坏蛋", "", "spam") is Serializable, so after writing, getSensitive_words still returns that same list. Null lists stay null.

There is a side effect: after a write, a replaced list is the ArrayList copy, so getLevel no longer reflects later changes to the original view. I will mend the setLevel comment to say so. The elements themselves, such as LevelBean or LiveclassBean, still have to be serializable. A test should round-trip a config with a subList level list and a subList inner live_type group, and check the entries that come back.

@@ -9,7 +9,10 @@
  */
 package com.galrolio.core.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -882,9 +885,42 @@
     }
 
     /**
+     * Before the default field write, swaps any list whose class is not serializable for an
+     * ArrayList with the same elements; serializable lists are written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        level = serializableList(level);
+        levelanchor = serializableList(levelanchor);
+        liveclass = serializableList(liveclass);
+        videoclass = serializableList(videoclass);
+        sensitive_words = serializableList(sensitive_words);
+        live_time_coin = serializableList(live_time_coin);
+        login_type = serializableList(login_type);
+        share_type = serializableList(share_type);
+        live_type = serializableList(live_type);
+        if (live_type != null) {
+            List<List<String>> groups = new ArrayList<List<String>>(live_type.size());
+            boolean changed = false;
+            for (List<String> group : live_type) {
+                List<String> copy = serializableList(group);
+                changed |= copy != group;
+                groups.add(copy);
+            }
+            if (changed) {
+                live_type = groups;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it show through
-     * getLevel; for Java serialization the list's runtime class must be serializable too, as
-     * ArrayList is, or writing throws NotSerializableException.
+     * getLevel, until writing this config swaps a list of a non-serializable class, such as a
+     * subList view, for an ArrayList copy; the elements themselves must still be serializable.
      */
     public void setLevel(List<LevelBean> level) {
         this.level = level;
